The holding detail presenter repeats the same string lookup for every label, fourteen times over two methods. The position of today's buy and sell values is a bare 12 and 13 that must be kept in step with the label count by hand. If a holding label is added at the end, those two values silently land one row too early. Please remove the repetition, state the label order once, and let the today rows follow from the number of holding labels. The dialog must show the same rows, texts and order, and the public methods must keep working as they do.

The presenter builds its rows from two ordered groups of labels. buildHeaderNames creates a list and adds twelve resolved strings to it, and addTodayActions adds two more to whatever list it receives. Each of those fourteen lines has the same shape, an add around StringResolver.getString, and only the resource id differs. The one piece of information that matters, the order of the ids, is buried in boilerplate.

The order matters because values are written by position. The comment in showDetail says so: 0–11 belong to the holding part and 12–13 to the today part. fillTradeItems then hard-codes 12 and 13. Those numbers are really the size of the first group and that size plus one, but nothing in the code ties them together, so a change to the first group leaves them stale without any compile error.

Suppose someone adds a thirteenth holding label at the end of buildHeaderNames. The list passed on from showDetail then has fifteen rows, with the today labels at 13 and 14. Under the present lines, a today_trade_net_qty of "300" goes to row 12, beside the new label, and a qty_today_sell of "100" goes to row 13, beside the label meant for today's buys. Row 14 gets nothing from fillTradeItems. No exception is thrown; the dialog is simply wrong.

I want the label order held as data: one array of resource ids for the holding rows and one for the today rows. A small private helper resolves an array of ids and appends the results to a given list. Both public methods then reduce to a single call each, and fillTradeItems takes its starting row from the length of the holding array. With the thirteenth label from the example, that start becomes 13, so "300" and "100" land at 13 and 14, beside their own labels.

With the labels as they are now, the array holds twelve ids, so the start is 12 and the second row is 13. The same two inputs go to exactly the rows they go to today. The ids keep their present order, including the one at index 6, which the existing comment marks as the average price row. I carry that comment along with the id, since the pairing is not obvious from the resource name.

I considered a helper taking the ids as variable arguments, with the lists written inline in each method. That removes the repeated lookups too, but leaves no count for fillTradeItems to use, so the bare 12 and 13 would stay. Deriving the start from the size of the received list minus two is another option, but it would change the failure case: a list without the today rows would have its last two holding values overwritten instead of failing. A fixed start based on the holding labels keeps that case loud.

That failure case deserves care. A list built from buildHeaderNames alone has twelve rows, and reading row 12 throws an index error today. With the start equal to the holding label count, the first access still asks for row 12 and still throws. The comment there mentions the literal indices, so it has to be reworded to describe the relation instead. A full insert in the middle of the holding labels still shifts the positions written by the holding fill method; this change does not solve that, and the comment above the array should say it plainly.

In showDetail the two-step assignment of optionNames folds into one expression, because addTodayActions returns the list it was given. The supList variable there goes as well: it is created as an empty list, and the code that follows works with basicList. I leave the null check on holdItem where it is, after the labels are built, so the order of work for an item without a row stays the same.

The public signatures stay untouched, raw List types included. addTodayActions must keep appending to the caller's own list and returning that same instance, as its doc comment promises, so the helper returns its argument rather than a copy. buildHeaderNames must keep returning a fresh, growable list on each call, since addTodayActions adds to it; that is why only the ids are shared and static, not the resolved strings. Resolving on every call also means a change of language between dialogs is treated as it is now. The trade screen constructs the presenter with a title and two nulls, and that keeps compiling, as the constructor is not involved.

A test should pin the label order: twelve entries from buildHeaderNames in the present sequence, then the two today entries at 12 and 13 after addTodayActions, with the same list instance returned. A second one should give fillTradeItems fourteen rows and check that the two quantities land at 12 and 13 with the others unchanged, and that twelve rows still raise the index error. The existing test that calls showDetail with a holding row should need no change.

@@ -20,6 +20,25 @@
 
 public class HoldStockDetailPresenter extends ListPresenter {
 
+    // The order of these labels fixes the row indices fillHoldStockItems writes to. Inserting a
+    // label shifts every later index there; the today rows move along by themselves.
+    private static final int[] HOLDING_LABELS = {
+            R.string.btrade_gupiaomingcheng,
+            R.string.btrade_gupiaodaima,
+            R.string.btrade_shichangleixing,
+            R.string.btrade_zhengquan_shuliang,
+            R.string.btrade_kemai_shuliang,
+            R.string.btrade_dongjie_shuliang,
+            // Index 6 receives the average price in fillHoldStockItems.
+            R.string.cci_request_check_sell_fail,
+            R.string.btrade_dangqianjia,
+            R.string.btrade_zuixin_shizhi,
+            R.string.btrade_bizhong,
+            R.string.btrade_fudong_yingkui,
+            R.string.btrade_yingkui_bilie
+    };
+    private static final int[] TODAY_LABELS = {R.string.btrade_buy_today, R.string.cci_today_sell};
+
     public HoldStockDetailPresenter(String title, String btnText, ItemCallback callback) {
         super(title, btnText, callback);
     }
@@ -28,11 +47,8 @@
     public void showDetail(Context context, HoldStockItem item) {
         TradeHoldStockInfo.Records.RowItem holdItem = item.rowItem;
 
-        // The order of labels fixes the indices the fill methods use: 0–11 here, 12–13 from
-        // addTodayActions. Inserting a label shifts every later index.
-        List optionNames = buildHeaderNames();
-        optionNames = addTodayActions(optionNames);
-        List<ListViewItemBean> supList = new ArrayList<ListViewItemBean>();
+        // Holding labels first, today's labels after them: the fill methods rely on that order.
+        List optionNames = addTodayActions(buildHeaderNames());
         if (holdItem != null) {
 
             List<ListViewItemBean> basicList = fillHoldStockItems(optionNames, holdItem);
@@ -48,26 +64,17 @@
      * Appends to the list it is given and returns that same list.
      */
     public List addTodayActions(List dataList) {
-        dataList.add(StringResolver.getString(R.string.btrade_buy_today));
-        dataList.add(StringResolver.getString(R.string.cci_today_sell));
-        return dataList;
+        return appendLabels(dataList, TODAY_LABELS);
     }
 
     public List buildHeaderNames() {
-        List list = new ArrayList();
-        list.add(StringResolver.getString(R.string.btrade_gupiaomingcheng));
-        list.add(StringResolver.getString(R.string.btrade_gupiaodaima));
-        list.add(StringResolver.getString(R.string.btrade_shichangleixing));
-        list.add(StringResolver.getString(R.string.btrade_zhengquan_shuliang));
-        list.add(StringResolver.getString(R.string.btrade_kemai_shuliang));
-        list.add(StringResolver.getString(R.string.btrade_dongjie_shuliang));
-        // Index 6 of this list receives the average price in fillHoldStockItems.
-        list.add(StringResolver.getString(R.string.cci_request_check_sell_fail));
-        list.add(StringResolver.getString(R.string.btrade_dangqianjia));
-        list.add(StringResolver.getString(R.string.btrade_zuixin_shizhi));
-        list.add(StringResolver.getString(R.string.btrade_bizhong));
-        list.add(StringResolver.getString(R.string.btrade_fudong_yingkui));
-        list.add(StringResolver.getString(R.string.btrade_yingkui_bilie));
+        return appendLabels(new ArrayList(), HOLDING_LABELS);
+    }
+
+    private List appendLabels(List list, int[] labelIds) {
+        for (int labelId : labelIds) {
+            list.add(StringResolver.getString(labelId));
+        }
         return list;
     }
 
@@ -114,11 +121,11 @@
      * 填充今日买入和卖出的内容进列表
      */
     public List fillTradeItems(List<ListViewItemBean> basicList, TradeHoldStockInfo.Records.RowItem holdItem) {
-        // Indices 12 and 13 exist only when addTodayActions has run; a list from buildHeaderNames
-        // alone has 12 rows, and get(12) would throw.
-        basicList.get(12).itemValue = holdItem.today_trade_net_qty;
-
-        basicList.get(13).itemValue = holdItem.qty_today_sell;
+        // The today rows exist only when addTodayActions has run; a list from buildHeaderNames
+        // alone ends just before them, and the first get would throw.
+        int firstTodayRow = HOLDING_LABELS.length;
+        basicList.get(firstTodayRow).itemValue = holdItem.today_trade_net_qty;
+        basicList.get(firstTodayRow + 1).itemValue = holdItem.qty_today_sell;
         return basicList;
     }
 
